The adapter state receiver is always registered on start and unregistered on stop, so a screen that is visible but covered, for example by a dialog, keeps getting Bluetooth on/off callbacks. Some screens only want these changes while they are in the foreground. Callers should be able to ask for the receiver to follow resume and pause instead. The current start/stop behaviour stays the default.

Right now the observer has exactly one pairing. Its ON_START handler calls registerBleReceiver, which builds a fresh BluetoothListenerReceiver and registers it for the adapter STATE_CHANGED action. Its ON_STOP handler calls unRegisterBleReceiver, which unregisters and clears the field if it is non-null. The constructor takes only the Activity and the callback, so a caller cannot choose a narrower window. A paused but still started owner, such as an activity partly covered by a dialog or in a multi-window split, keeps delivering adapter changes to a callback that may update UI the user cannot interact with.

I want a choice fixed at construction time. The two-argument constructor stays and delegates with false. A new three-argument overload takes a boolean whileResumed, stored in a final field. The ON_START and ON_STOP handlers act only when the flag is false. New ON_RESUME and ON_PAUSE handlers, annotated the same way, act only when it is true. I considered switching handlers at runtime or making registerBleReceiver smarter, but a final flag is simpler. It can never leave a receiver registered under one pairing and unregistered under the other, because only one pair of hooks ever does anything for a given instance. An enum would allow more lifecycle pairs, but start/stop and resume/pause are the only symmetric ones that make sense for a broadcast receiver, and a boolean matches how little this class exposes.

Here is what each mode does over a typical sequence of START, RESUME, PAUSE, RESUME, PAUSE, STOP. With the default constructor the receiver is registered on START and unregistered on STOP, and the two RESUME/PAUSE pairs do nothing, exactly as today. With whileResumed set to true, START does nothing and each RESUME registers a new receiver. Each PAUSE unregisters it and clears the field. STOP then does nothing, and even if it ran, the null check in unRegisterBleReceiver would make it harmless. So in the true case the receiver is registered twice and unregistered twice, and never while paused.

For edge cases, adding the observer to an owner that is already resumed makes the lifecycle dispatch ON_CREATE, ON_START and ON_RESUME in order, so both modes end up registered. Destroying without a prior stop is not something the lifecycle does, because ON_PAUSE and ON_STOP are always dispatched first. The registration failure handling in registerBleReceiver is reused unchanged, so a failed register still only logs. The class header comment describes only the start/stop behaviour, so it has to mention the option too. The comment in unRegisterBleReceiver speaks of a stop before any start. That stays accurate in spirit, since pause plays the same role in the other mode, so I leave it.

A test should drive a LifecycleRegistry through these states with both constructors. With false, the receiver field must be non-null only between START and STOP. With true, it must be non-null only between each RESUME and the following PAUSE, and it must stay null after START alone.

@@ -1,8 +1,9 @@
 /*
  * Ties a BluetoothListenerReceiver for adapter state broadcasts to a lifecycle. The receiver is
  * registered on ON_START and unregistered on ON_STOP, so the callback gets adapter on and off
- * changes only while the owner is started. The observer must be added to the owner's lifecycle for
- * either hook to run.
+ * changes only while the owner is started. When constructed with whileResumed set to true, the
+ * receiver instead follows ON_RESUME and ON_PAUSE, so changes arrive only while the owner is in
+ * the foreground. The observer must be added to the owner's lifecycle for either hook to run.
  */
 package com.vellenia.blelibrary.server;
 
@@ -26,21 +27,50 @@
     private Context activity;
     private IBleActionStateChangedListener callback;
     private BluetoothListenerReceiver receiver;
+    private final boolean whileResumed;
 
     public LocationObserver(Activity activity, IBleActionStateChangedListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param whileResumed true to register on ON_RESUME and unregister on ON_PAUSE instead of
+     *                     ON_START and ON_STOP
+     */
+    public LocationObserver(Activity activity, IBleActionStateChangedListener callback,
+                            boolean whileResumed) {
         this.callback = callback;
         // The Activity is kept only as a Context, for registering and unregistering the receiver.
         this.activity = activity;
+        this.whileResumed = whileResumed;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart(LifecycleOwner owner) {
-        registerBleReceiver();
+        if (!whileResumed) {
+            registerBleReceiver();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume(LifecycleOwner owner) {
+        if (whileResumed) {
+            registerBleReceiver();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPause(LifecycleOwner owner) {
+        if (whileResumed) {
+            unRegisterBleReceiver();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop(LifecycleOwner owner) {
-        unRegisterBleReceiver();
+        if (!whileResumed) {
+            unRegisterBleReceiver();
+        }
     }
 
     protected void registerBleReceiver() {
